A caller can only learn whether a native or placement ad's app may be downloaded by starting the download, which begins it whenever the answer is yes. Let callers ask first and get the same result code without starting anything, so a screen can decide what to offer.

For both ad kinds, startDownload asks the handler's checkDownload for a code, calls the handler's startDownload only when that code is 0, and otherwise returns the code as it came. The answer a caller might want beforehand is already computed there, but it lives in the local e and only gets out when it is a refusal. A yes cannot be observed without its side effect, because the download starts in the same call.

I want to expose that check on the manager for INativeAd and IPlacementAd, named checkDownload like the handler method it forwards to. Returning the raw int rather than a boolean matters: a non-zero code says which refusal it is, and callers can treat it exactly as they treat one from startDownload. I considered having startDownload go through the new methods too, but the class is public and not final, so a subclass overriding the check would then also alter starting. Leaving the start path alone is safer.

Take an ad for which the check gives 0. Today the only calls that reveal this are startDownload and resumeDownload, which go on to start or resume the download and return the handler's start or resume result. With the new method the caller gets 0 and nothing starts. For an ad where the check gives, say, -1, startDownload returns -1 today and still does, and the new method returns -1 as well.

The answer is a snapshot: conditions may change before the user taps, so startDownload must keep its own check, and it does. I still have to confirm that the handler's check has no visible effect of its own, since it may now run more often. The download button keeps its manager in an IAppDownloadManager field, so it carries on as before; code wanting the new call has to hold an AppDownloadManagerImpl, as I am not widening the SDK interface. A test should pin down, for each ad kind, that the code passes through unchanged for zero and non-zero, and that the handler's startDownload is never called.

@@ -50,6 +50,14 @@
         return e == 0 ? appDownloadHandler.startDownload(context, null, iNativeAd) : e;
     }
 
+    /**
+     * Runs the check that startDownload(Context, INativeAd) makes, without starting anything.
+     * Returns 0 when the download may start; any other code is the one startDownload would return.
+     */
+    public int checkDownload(Context context, INativeAd iNativeAd) {
+        return ((AppDownloadHandler) this.operator).checkDownload(context, iNativeAd);
+    }
+
     @Override
     public int resumeDownload(Context context, IPlacementAd iPlacementAd) {
         AppDownloadHandler appDownloadHandler = (AppDownloadHandler) this.operator;
@@ -64,6 +72,15 @@
         int e = appDownloadHandler.checkDownload(context, iPlacementAd);
         // Placement ads follow the same check-then-start path as native ads.
         return e == 0 ? appDownloadHandler.startDownload(context, null, iPlacementAd) : e;
+    }
+
+    /**
+     * Runs the check that startDownload(Context, IPlacementAd) makes, without starting anything.
+     * The codes have the same meaning as for native ads: 0 when the download may start, otherwise
+     * the code startDownload would return.
+     */
+    public int checkDownload(Context context, IPlacementAd iPlacementAd) {
+        return ((AppDownloadHandler) this.operator).checkDownload(context, iPlacementAd);
     }
 
     @Override
